When acquire() or release() is called at the wrong time, the exception only says "Illegal state:" and a bare number, which means nothing without the source. The message should say in words which call was out of order and why. The exception type and all valid calls stay as they are.

Both acquire() and release() end their when with `else -> error("Illegal state: $state")`, where state is the Int read from the atomic. Misuse that a caller can cause falls into this branch together with values that should never occur. In acquire() the states without a branch of their own are STATE_UNINTERRUPTIBLE and STATE_FINISHED, and in release() it is STATE_FINISHED. The resulting text gives only the integer behind the constant, so the reader of a stack trace has to look up the constants and then work out which call came too early or too late.

I give these states their own branches, each with a sentence that describes the mistake. Translating the number into a state name would be a smaller step, but "finished" still would not tell the caller that acquire() had already run. Each new branch calls error(), just as the else branch does, so the exception is still an IllegalStateException and only its text changes. The else branch stays in both functions as a guard against an unknown value.

The wording has to fit every route into a state. STATE_UNINTERRUPTIBLE can come from a running read or from a direct release(mayInterrupt = false), so that message mentions both. A read goes through release() as well, so the release() message covers reading and releasing together. Otherwise, someone who only called read would see a complaint about a function they never used. A second acquire() after STATE_INTERRUPTED still clears the interrupt flag and returns, because that branch keeps its body.

For example, acquire() on a source in STATE_FINISHED now throws "Illegal state: " plus that constant's number; afterwards it throws "Cannot acquire twice: acquire() has already finished this source". Likewise, release(mayInterrupt = true) in STATE_FINISHED changes from the numeric text to one that says acquire() has already finished the source. A test should pin down the exception type and the message for a second acquire(), for acquire() after release(mayInterrupt = false), and for a read after acquire(). Any code that matches on the old text would need updating, though that is probably rare for a message like this.

@@ -47,6 +47,14 @@
           Thread.interrupted()
           return
         }
+        // Callers can reach these two states by misuse, so the messages name the mistake.
+        STATE_UNINTERRUPTIBLE -> error(
+          "Cannot acquire while interruption is deferred: a read is in progress, or " +
+            "release(mayInterrupt = false) was not followed by release(mayInterrupt = true)",
+        )
+        STATE_FINISHED -> error(
+          "Cannot acquire twice: acquire() has already finished this source",
+        )
 
         else -> error("Illegal state: $state")
       }
@@ -74,6 +82,12 @@
         STATE_INTERRUPTED -> {
           return
         }
+        // Reads go through release() too, so the message has to make sense for a late read as well
+        // as for a direct call.
+        STATE_FINISHED -> error(
+          "Cannot read from or release this source: acquire() has already finished it, and " +
+            "its thread can no longer be made interruptible",
+        )
 
         else -> error("Illegal state: $state")
       }
